The splash screen acts on the profile answer whenever it arrives, even if the user has since left. Pressing back, switching to another app or being sent to the offer screen does not stop the late answer from starting the main screen, so the app can reappear uninvited or cover the offer. Make the splash open the main screen only while it is still in charge. If it is merely stopped, the chosen destination should wait until the user returns; if it is closing or gone, nothing should open. Session and profile data must be updated as they are today.

The routing code treats the profile answer as something that can be acted on at any moment. For an authorized user, startMainActivity calls initialViewModel.getProfile with three callbacks, and each one ends in a function that builds an Intent for MainActivity, calls startActivity and calls finish. None of those functions looks at the state of the activity first. The request takes as long as the network takes, and in that time the user or the app itself may have moved on.

Three situations break the assumption. The user can press back, which finishes the splash while the request is still running. The user can switch to another app, which stops the splash but leaves it alive. Or an offer event can arrive, in which case onOfferNotAcceptedEvent shows the offer and finishes the activity. In all three the callback still holds this instance and still calls startActivity on it.

The offer case is the most awkward, because the app works against itself. The handler calls offerFeature.showOffer and then finish, having decided that the offer is the next screen. A success answer landing a moment later runs goToTabs, which launches MainActivity with Destination.LOGIN_TO_TABS.id and can put the tabs on top of the offer. The second finish call does nothing useful; the harm is already done by the launch.

The background case behaves differently across platform versions. Older Android versions allow the launch, so the app pops up over whatever the user is doing. Since Android 10 the system restricts starting activities from the background, so the launch may be ignored while finish still goes through, and the chosen destination is lost. Neither is what someone returning to the splash expects; they should simply land where the answer was pointing.

So there are two different responses to a late answer, and I want to keep them apart. If the activity is finishing or destroyed, something else has taken over and the route should be dropped. If it is only stopped, the route is still right and just early, so it should be remembered and followed on the next onStart. Dropping in both cases would strand a returning user on a splash with no request left to move it along.

The smallest repair would be a guard at the top of each of the four navigation functions. I don't like that, because the holding logic would need to know which function to call again later, and the four bodies already repeat the same Intent, startActivity and finish steps. Turning the destination into a small private Route value gives me something to store, and a single follow function becomes the only place that launches MainActivity from here. A further destination then gets the same protection without anyone having to remember it.

Logout and plain login collapse into one route. Both put MainActivity.DEFAULT_TAB_DESTINATION.id under INITIAL_TAB_KEY and nothing else; the only difference is the saveToken call. That call is about the session and not about the screen, so it belongs in the callback, ahead of the route. The same reasoning moves getStatuses out of goToTabs and next to updateUserData, where it still runs after the user data is stored and before any launch.

Keeping the data work immediate matters. If saveToken waited together with the screen, a stopped splash that the system kills would never record the logout, whereas today it is recorded as soon as the callback runs. With the data handled first, a dropped or delayed route changes only what the user sees. The existing comment about the three callbacks has to be reworded to express this split.

To know whether the splash is stopped, I use a plain flag set in onStop and cleared in onStart. Asking the lifecycle object for its current state is tempting, but inside onStart it may not yet report the started state, and that is exactly where a held route has to be released. The flag starts out false on purpose: a route chosen during onCreate, as the unauthorized one is, leaves immediately as it does now, without waiting for the screen to start.

Take an authorized user who presses home before the answer arrives, with a successful result. Under the present lines goToTabs runs straight away: statuses are requested, MainActivity is started from the background and the splash finishes. Under the new lines the user data and statuses are handled at once, inBackground is true, and pendingRoute becomes Route.TABS. When the user comes back, onStart clears the flag and follows the route, so the tabs open with Destination.LOGIN_TO_TABS.id and the payload built from the launching intent.

Now take the same user, but with back pressed instead and the third callback firing. Today goToProfile starts MainActivity with LOGIN_TO_PROFILE and the DISABLED_BACK bundle, reopening an app that was just closed. With the change, isFinishing is true, follow returns early and no screen appears. An unauthorized user sees no difference: isFinishing and inBackground are both false, so the default tab opens at once and the splash finishes.

Recreation on a configuration change deserves thought as well. The old instance is destroyed without finishing, so isFinishing alone would not catch it, which is why follow checks isDestroyed too. The new instance makes its own profile request and routes by itself, so I save nothing in the instance state. That relies on getProfile calling back for every caller; if the view model ignores a second request while one is running, that has to be checked, since only the old instance would then get an answer.

The extras handed to MainActivity stay the same for each destination. The tabs route still sends the chat payload under "data", or null when the launching intent carries no extras, and the profile route still wraps DISABLED_BACK in its own bundle. Outside this class, OfferActivity starts the splash afresh with a bare intent, which gives a new instance with nothing pending. ScreensTest builds a SplashActivity directly and reads credentialsRepository after injection; that property is unchanged, and the new fields need no Android state to initialise.

Tests should capture the getProfile callbacks and fire them at chosen moments. With the activity stopped, a success should start nothing until onStart, and then start exactly one MainActivity. After an offer event, none of the callbacks should start MainActivity, while the logout callback should still save the token. After recreation, an answer to the old instance should be ignored. Two further cases guard what must not move: an answer arriving while the splash is started leaves at once, and an unauthorized launch goes directly to the default tab.

@@ -3,8 +3,9 @@
  * injects two view models and routes at once. Unauthorized users go to the default tab, while
  * authorized ones wait for the profile request, whose three callbacks lead to the tabs, to logout
  * or to the profile screen. Every route starts MainActivity with an initial-tab extra and finishes
- * this activity. While started, the activity listens for offer events on EventBus and shows view
- * model errors as alerts.
+ * this activity. A route chosen while the activity is stopped waits for the next onStart, and one
+ * chosen when the activity is already finishing or destroyed is dropped. While started, the
+ * activity listens for offer events on EventBus and shows view model errors as alerts.
  */
 package by.telvolin.business.tracker.ui.splash
 
@@ -48,6 +49,16 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var initialViewModel: InitialViewModel
     private val offerFeature = OfferFeature(true)
+
+    // True from onStop until the next onStart. It is false before the first onStart, so a route
+    // chosen in onCreate is followed at once.
+    private var inBackground = false
+
+    // The route chosen while the activity was stopped, if any. onStart follows it.
+    private var pendingRoute: Route? = null
+
+    /** The places in MainActivity that the splash can lead to. */
+    private enum class Route { LOGIN, PROFILE, TABS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,8 @@
         initialViewModel.error.observe(this, Observer {
             showError(it) { initialViewModel.error.postValue(Error("", "")) }
         })
+        inBackground = false
+        pendingRoute?.let { follow(it) }
     }
 
     override fun onStop() {
@@ -77,6 +90,7 @@
         EventBus.getDefault().unregister(this)
         profileViewModel.error.removeObservers(this)
         initialViewModel.error.removeObservers(this)
+        inBackground = true
     }
 
     /**
@@ -86,22 +100,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfferNotAcceptedEvent(event: OfferNotAcceptedEvent) {
         offerFeature.showOffer(this)
+        // Finishing also makes follow drop a profile answer that is still on its way.
         finish()
     }
 
     private fun startMainActivity() {
         if (initialViewModel.isAuthorized) {
-            // The first callback stores the user in profileViewModel before leaving, so the
-            // profile data is set by the time the tabs open; the other two lead to logout and to
-            // the profile screen.
+            // The callbacks handle user data and the token at once and only then ask for a screen,
+            // so the data is up to date even if that screen has to wait or is never opened. The
+            // second callback is the logout: it writes an empty string over the saved token.
             initialViewModel.getProfile(
                     { user ->
                         profileViewModel.updateUserData(user)
-                        goToTabs()
-                    }, { logoutAndGoToLogin() }, { goToProfile() }
+                        profileViewModel.getStatuses()
+                        follow(Route.TABS)
+                    }, {
+                        credentialsRepository.saveToken("")
+                        follow(Route.LOGIN)
+                    }, { follow(Route.PROFILE) }
             )
         } else {
-            toLogin()
+            follow(Route.LOGIN)
         }
     }
 
@@ -111,49 +130,52 @@
         initialViewModel = ViewModelProvider(this, factory).get(InitialViewModel::class.java)
     }
 
-    private fun logoutAndGoToLogin() {
+    /**
+     * Opens MainActivity at [route] and finishes the splash. While the activity is stopped the
+     * route is only remembered, and onStart follows it when the user returns.
+     */
+    private fun follow(route: Route) {
+        // Another route or the offer has taken over, the user went back, or the activity was
+        // recreated and the new instance does its own routing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inBackground) {
+            pendingRoute = route
+            return
+        }
+        pendingRoute = null
+        startActivity(createIntent(route))
+        finish()
+    }
+
+    private fun createIntent(route: Route): Intent {
         val intent = Intent(this, MainActivity::class.java)
-        // An empty string is written over the saved token before the app returns to the default
-        // tab.
-        credentialsRepository.saveToken("")
-        intent.putExtra(MainActivity.INITIAL_TAB_KEY, MainActivity.DEFAULT_TAB_DESTINATION.id)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun toLogin() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra(MainActivity.INITIAL_TAB_KEY, MainActivity.DEFAULT_TAB_DESTINATION.id)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun goToProfile() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra(MainActivity.INITIAL_TAB_KEY, Destination.LOGIN_TO_PROFILE.id)
-        val disabledBackBundle = Bundle()
-        disabledBackBundle.putBoolean(ProfileFragment.DISABLED_BACK, true)
-        // DISABLED_BACK set to true travels to the initial destination in a bundle under the
-        // separate bundle key.
-        intent.putExtra(MainActivity.INITIAL_TAB_BUNDLE_KEY, disabledBackBundle)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun goToTabs() {
-        val intent = Intent(this, MainActivity::class.java)
-        profileViewModel.getStatuses()
-        intent.putExtra(MainActivity.INITIAL_TAB_KEY, Destination.LOGIN_TO_TABS.id)
-        var data: ChatNotificationPayload? = null
-        // Extras from the intent that launched the splash are converted into a chat payload. With
-        // no extras, null is sent under the "data" key.
-        val extras = getIntent().extras
-        if (extras != null) {
-            data = ChatNotificationPayload.from(extras)
-        }
-        intent.putExtra("data", data)
-        startActivity(intent)
-        finish()
+        when (route) {
+            Route.LOGIN -> {
+                intent.putExtra(MainActivity.INITIAL_TAB_KEY, MainActivity.DEFAULT_TAB_DESTINATION.id)
+            }
+            Route.PROFILE -> {
+                intent.putExtra(MainActivity.INITIAL_TAB_KEY, Destination.LOGIN_TO_PROFILE.id)
+                val disabledBackBundle = Bundle()
+                disabledBackBundle.putBoolean(ProfileFragment.DISABLED_BACK, true)
+                // DISABLED_BACK set to true travels to the initial destination in a bundle under
+                // the separate bundle key.
+                intent.putExtra(MainActivity.INITIAL_TAB_BUNDLE_KEY, disabledBackBundle)
+            }
+            Route.TABS -> {
+                intent.putExtra(MainActivity.INITIAL_TAB_KEY, Destination.LOGIN_TO_TABS.id)
+                var data: ChatNotificationPayload? = null
+                // Extras from the intent that launched the splash are converted into a chat
+                // payload. With no extras, null is sent under the "data" key.
+                val extras = getIntent().extras
+                if (extras != null) {
+                    data = ChatNotificationPayload.from(extras)
+                }
+                intent.putExtra("data", data)
+            }
+        }
+        return intent
     }
 
     private fun showError(error: Error, onClose: () -> Unit) {
